In the table filter dialog, dragging the column headers into a different order breaks things: applying the filter fails with an exception, and select-all overwrites the column names instead of ticking the boxes. Both should work whatever order the user has given the two columns.

Both applyFilter and the select-all listener address the checkbox column as column 1 of the JTable. JTable's getValueAt and setValueAt take the position on screen, not the position in the data behind it, and by default a JTable lets the user drag a header to reorder columns. I expect nothing in the dialog turns that off. Once the checkbox column is dragged to the left, table column 1 is the one holding the names, and the comment saying that column 1 holds the Boolean is no longer true of the call it describes.

Take a first row with the name "Name", its box ticked, and the headers swapped. Today applyFilter reads "Name" at (0, 1), and the cast to Boolean throws ClassCastException before any index is collected. Ticking select-all in that layout writes true over "Name" and leaves the real checkbox untouched. After that, applyFilter finds true in every row and collects them all, but only by accident and with the names destroyed. Going through the model, the read at (0, 1) gives the row's true, so index 0 is collected, and select-all sets that same Boolean and leaves "Name" alone.

I go through getModel() in both places because model column numbers stay fixed however the headers are arranged. Forbidding header dragging would also avoid the failure, but it takes away something the user can do now and leaves both loops dependent on the layout. Fixing only the read would be worse than it sounds: select-all would still overwrite the names, and the read would then correctly see unticked boxes. The row loops take their count from the model as well, so row and column are in the same coordinates. The table listens to its model, so values written there still show up on screen.

With the headers in their initial order the two numberings agree, so results there stay as they are. An existing test ticks a box with setValueAt(true, 0, 1) on the table and then clicks the filter button; that write still reaches the same model cell. A new test should move column 1 to position 0, tick one row and check that filtering completes with that row's index. A second should use select-all after the same move and check that every name is intact and every Boolean is true, then clear it and check for false.

@@ -78,10 +78,12 @@
      */
     private void applyFilter() {
         List<Integer> columnsList = new ArrayList<>();
-        for (int index = 0; index < getTblColumns().getRowCount(); index++) {
-            // Column 1 holds the Boolean written when the row was added, by the select-all
+        // Read from the model, not from the table: the table numbers its columns as they stand on
+        // screen, and the user can change that order by dragging a header.
+        for (int index = 0; index < getTblColumns().getModel().getRowCount(); index++) {
+            // Model column 1 holds the Boolean written when the row was added, by the select-all
             // listener or by a checkbox edit.
-            if ((Boolean) getTblColumns().getValueAt(index, 1)) {
+            if ((Boolean) getTblColumns().getModel().getValueAt(index, 1)) {
                 columnsList.add(index);
             }
         }
@@ -182,9 +184,10 @@
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
                     // Writes the select-all state into every row's checkbox, overriding any
-                    // individual ticks.
-                    for (int index = 0; index < getTblColumns().getRowCount(); index++) {
-                        getTblColumns().setValueAt(chkSelectAll.isSelected(), index, 1);
+                    // individual ticks. It goes to the model, where the checkbox stays in column 1
+                    // even after the user has dragged the headers into another order.
+                    for (int index = 0; index < getTblColumns().getModel().getRowCount(); index++) {
+                        getTblColumns().getModel().setValueAt(chkSelectAll.isSelected(), index, 1);
                     }
                 }
             });
